The profile cache can be updated one section at a time, but it can only be read as a whole. Code that needs a single section, say to refresh one part of a screen, has to load the entire profile with every section's widgets, and that load also deletes section rows the profile no longer lists. We want a way to read one cached section by its section key. It should agree with a full load about which sections belong to the profile, return nothing for an unknown or unlisted key, and never modify the cache. Existing loads and saves must behave as before.

The store keeps one profile row and one row per section keyed by section key. Writing is already granular: the header comment says saveSections and savePhoto handle single updates from ProfileListenerRegistry. Reading is not. The same comment describes loadProfile as reading the profile row back, with attachSections rebuilding all the sections in the listed order and deleting rows the list no longer names. So a caller interested in one section pays for every section, and triggers a cleanup it never asked for.

The section key is the primary key of the section table, so a lookup is naturally cheap. The obvious version, selecting the row where the key matches and handing it to readSection, has a flaw though. The key list written by saveProfile into the "sections" blob decides which rows are part of the profile. A row can outlive its place in that list until the next full load clears it. A bare lookup would return such a leftover as if it were current, and the two ways of reading would disagree.

I therefore make loadSection check the list as well. One statement selects the section columns together with the "sections" blob of the profile row, restricted to the requested key and to the fixed id "provider_db_index". The method then deserializes the list, checks that it contains the key, and only then calls readSection on the same cursor. The section table has no "sections" column of its own, so the column names stay unambiguous for the lookups by name.

I prefer that to calling loadProfile and picking the section out of the result, which would keep both the cost and the deletion. I also prefer it to two separate queries, because a single statement sees the section row and the list at one moment, even if a save happens around it. Widgets are still deserialized by readSection, so a section read alone is built by the same code that addSectionFromCursor uses during a full load.

Take a stored list of ["b","a"] with section rows a, b and c. Today the only way to get a is a full load, which by the header comment also removes row c. With the new method, asking for "a" returns section a and leaves all three rows alone. Asking for "c" finds the row, sees that the list lacks it, and returns null, with row c still in place. Asking for "d" matches no row, so moveToFirst is false and the answer is null too.

If no profile row has been saved yet, the join yields nothing and the result is null, even when section rows exist. That is the right answer, since without a list nothing says those sections belong to a profile. A list that deserializes to null is treated the same way. Any exception inside the try block is logged through ErrorLogger and also gives null, so a caller cannot distinguish a failed read from an absent section; the doc comment says so. The cursor is closed in a finally block on every path that opened one.

Nothing about the schema or the stored data changes, and the new method has package visibility because the callers I have in mind live beside the store. Three comments need attention. The header should mention the new read and that it deletes nothing. The warning on createTables about matching column names has to include loadSection, because its query names columns directly. The comment in saveProfile about the key list should say that the list now governs single reads as well.

Tests should save a profile with two sections, read each by key, and compare the fields with those from a full load. A further case should store an extra section through saveSections alone, check that reading it gives null, and confirm that its row is still there afterwards. An unknown key and an empty profile table should both give null.

@@ -3,7 +3,8 @@
  * "provider_db_index", and one row per section keyed by its section key. saveProfile writes the
  * sections first and then the profile row, whose "sections" blob holds the ordered key list.
  * loadProfile reads that row back, and attachSections rebuilds the sections in that order and
- * deletes section rows the list no longer names. saveSections and savePhoto handle single updates
+ * deletes section rows the list no longer names. loadSection reads one listed section by its key
+ * and deletes nothing. saveSections and savePhoto handle single updates
  * from ProfileListenerRegistry. The static methods create, drop and migrate the schema; when an
  * ALTER fails they fall back to recreating both tables.
  */
@@ -23,8 +24,8 @@
 public class ProviderProfileStore {
   /**
    * Both statements use "if not exists", so running this on an existing schema changes nothing.
-   * The column names here must match the names used by saveProfile, saveSections, loadProfile and
-   * readSection.
+   * The column names here must match the names used by saveProfile, saveSections, loadProfile,
+   * loadSection and readSection.
    */
   public static synchronized void createTables(SQLiteDatabase database) {
     database.execSQL("create table if not exists provider_profile ( _id text primary key, business_name text, primary_phone text, rating double, category blob, photo blob, v30_photo_edit_disabled integer, sections blob, v26_requested_approval integer, v26_profile_complete_msg_title string, v26_profile_complete_msg_description string, v48_column_category_msg_exists integer, v48_column_category_msg_title string, v48_column_category_msg_description string, v39_compare_profile_exists integer, v39_compare_profile_title string, v39_compare_profile_description string  )");
@@ -223,6 +224,34 @@
     }
   }
 
+  /**
+   * Reads one section without loading the rest of the profile. Returns null when the key has no
+   * row, when the stored key list does not name it, when no profile row is saved, or when the read
+   * throws. Unlike loadProfile, this never deletes rows that the list no longer names.
+   */
+  ProfileSection loadSection(String key) {
+    SQLiteDatabase database = DbHelper.getInstance(AppManager.getApplication().getApplicationContext()).getReadableDatabase();
+    Cursor cursor = null;
+    try {
+      // The key list comes from the same statement, so it always fits the section row read here.
+      String sql = "SELECT s.*, p.sections FROM provider_profile_sections s, provider_profile p WHERE s.key = ? AND p._id = ?";
+      cursor = database.rawQuery(sql, new String[] { key, "provider_db_index" });
+      if (cursor == null || !cursor.moveToFirst())
+        return null;
+      ArrayList<String> sectionKeys = ProfileSection.deserializeSectionKeys(cursor.getBlob(cursor.getColumnIndexOrThrow("sections")));
+      // A row missing from the list is stale and waits for the next full load to remove it.
+      if (sectionKeys == null || !sectionKeys.contains(key))
+        return null;
+      return readSection(cursor);
+    } catch (Exception exception) {
+      ErrorLogger.logHandledException(exception);
+      return null;
+    } finally {
+      if (cursor != null)
+        cursor.close();
+    }
+  }
+
   private void addSectionFromCursor(Cursor cursor, ArrayList<ProfileSection> sections) {
     ProfileSection section = readSection(cursor);
     if (section != null)
@@ -321,7 +350,7 @@
       if (profile.getPrimaryCategory() != null)
         contentValues.put("category", profile.getPrimaryCategory().toBytes()); 
       // On the next load, this key list decides which section rows are attached, in what order,
-      // and which are deleted.
+      // and which are deleted. loadSection also returns only sections named here.
       contentValues.put("sections", ProfileSection.serializeSectionKeys(profile.getProfileSections()));
       contentValues.put("v26_requested_approval", Integer.valueOf(profile.isRequestedApproval() ? 1 : 0));
       if (profile.getProfileCompleteMsg() != null) {
